The number control only moves one step per tap on its minus and plus buttons. With a default limit of 255, walking from the start value of 12 to something like 200 takes nearly two hundred taps, and typing is the only faster route. Holding either button should keep stepping in that direction, speeding up after a few steps. It should stop when the finger lifts, when the touch is cancelled, or when the button range end is reached. A single tap must still move exactly one step with the same limits, and the callback must still fire for every value.

Today each button carries only an OnClickListener. The minus listener decrements currValue when it is above 1 and the plus listener increments it when it is below maxValue - 1. Both then write the new number into numberET and refresh titleTx. Writing the text is what reports the value: afterTextChanged parses it, stores it back into currValue and calls iCallBack. Nothing reacts to a button being held, so covering a large distance means tapping once per unit. The only shortcut is typing a number, and that skips the button limits entirely.

The two listeners duplicate the same bounds check and the same pair of setText calls. Auto-repeat needs exactly that logic a third time, driven by a timer instead of a click. So I first pull it into one private step(int direction) method. It returns false when the value already sits at the relevant end and true after moving. The condition is written as the negation of the current guards: for direction -1 it refuses when currValue <= 1, and for +1 it refuses when currValue >= maxValue - 1. Those are exactly the cases where the old if blocks did nothing. The click listeners shrink to step(-1) and step(1), so a single tap behaves as before, and the comment about the 1 to maxValue - 1 range and the plus button stopping at 254 moves onto step.

For the timing I use the View's own postDelayed and removeCallbacks instead of a separate Handler. RxNumber is a LinearLayout, so the message queue of the view's thread is already at hand, nothing new has to be created in the constructors, and no extra import is needed for it. A single Runnable field, repeatRunnable, does the work. If repeatDirection is 0 it returns at once. Otherwise it calls step(repeatDirection), stops the repeat if that fails, and otherwise counts the step and re-posts itself. The delay is REPEAT_INTERVAL_MS (120 ms) while fewer than REPEAT_FAST_AFTER (10) steps have been taken and REPEAT_FAST_INTERVAL_MS (40 ms) after that. The Runnable is an anonymous class in a field initializer. Its calls to postDelayed, step and stopRepeat resolve to the enclosing RxNumber, because Runnable declares none of them.

To start the repeat I considered watching ACTION_DOWN in a touch listener and posting a first delayed step myself. The buttons already have a long-press mechanism, though, and reusing it keeps the hold threshold consistent with the rest of the platform. So each button gets an OnLongClickListener that calls startRepeat with its direction and returns true. Returning true matters. A consumed long click means the button does not also deliver onClick when the finger lifts, so the hold does not end with one extra step. Because the click is swallowed, startRepeat takes the first step immediately by running repeatRunnable directly. A hold therefore always moves at least as far as a tap would have. startRepeat also calls stopRepeat first and resets repeatCount, so a fresh hold never inherits the fast interval or a stray pending post.

Stopping needs a touch listener, because a long click says nothing about release. One OnTouchListener, shared by both buttons, calls stopRepeat on ACTION_UP and ACTION_CANCEL, read through getActionMasked, and always returns false. Returning false is deliberate. It leaves the button's own pressed state, click detection and long-press detection running, and the touch listener is only a spectator. OnLongClickListener and OnTouchListener resolve as the nested View interfaces in the same way OnClickListener already does in this class, and MotionEvent needs a new import next to android.view.View.

stopRepeat sets repeatDirection to 0 and removes repeatRunnable from the queue. Either half would probably be enough alone. Together they also cover a run that is already executing when the release arrives: the next run sees direction 0 and returns without posting again.

A finger that never lifts on the button is the edge case that worries me most, because a stuck repeat keeps firing the callback. If the view is detached while held, for example because the screen is torn down, onDetachedFromWindow now calls stopRepeat before delegating to super. If the window loses focus, say a dialog appears mid-hold, onWindowFocusChanged calls stopRepeat when hasWindowFocus is false. Normally an ACTION_CANCEL arrives in those situations anyway. These overrides are a cheap guarantee that the repeat cannot outlive the gesture.

The range behaviour of a hold follows directly from step. Take currValue 2 and hold minus. The first step reaches 1 and reports it. The next run finds currValue <= 1, step returns false, and the repeat stops on its own even though the finger is still down. If the user has typed 300 with maxValue 255 and then holds plus, the very first step(1) fails because 300 >= 254. Nothing is written, no callback fires, and the repeat ends at once, just as tapping plus does nothing today. Holding minus from 300 steps down 299, 298 and so on, which matches repeated taps.

For a worked example, take the defaults, currValue 12 and maxValue 255, and hold plus aiming for 200. Under the present code that is 188 separate taps. With the repeat, the long press fires and 13 is written immediately. Then 14 through 22 follow at 120 ms spacing, nine more steps over 1080 ms. After the tenth step repeatCount is 10, so the spacing drops to 40 ms and the remaining 178 steps to 200 take 7120 ms. That is about 8.2 seconds of holding after the long-press threshold, and the user simply lifts when the title shows 200.

Each repeated step goes through numberET.setText, so afterTextChanged fires and iCallBack.onClickButton receives every intermediate value, 13, 14, 15 and so on, just as it would for the same number of taps. I am keeping that on purpose. The callback name suggests the listener treats each report as a discrete change, and the file header states that the text field is the only route to the callback. Coalescing the reports into one final value would be a different contract. It could be added later if listeners turn out to be chatty, but it is not part of this request.

Nothing else moves. The constructors, initValue, the initial setText before the TextWatcher is attached, the parse-and-toast path for bad text, getCurrValue, setCurrValue and onClickEvent all stay as they are. If setCurrValue is called during a hold, the watcher stores the new value and the repeat simply continues stepping from there, which seems the least surprising behaviour. The file header comment is updated to mention that held buttons write text too and that holding repeats the step until release or the range end.

A test should pin several things down. A plain click still changes the value by exactly one and reports it once. A long press on plus reports the next value immediately, and later ones only while the touch is held. ACTION_UP or ACTION_CANCEL stops further reports. The repeat stops at 254 with maxValue 255 and at 1 on the minus side. A hold starting above the range on plus produces no report at all. Releasing after a long press does not produce an extra click step. And detaching the view mid-hold leaves no pending repeatRunnable on the queue.

@@ -1,8 +1,10 @@
 /*
  * A compound control for editing an integer: a title label showing the value, minus and plus
  * buttons, and an editable text field inflated from widget_rx_number. The text field is the only
- * route to the callback. Button presses and setCurrValue write text, and the TextWatcher parses
- * it, stores it in currValue and calls ICallBack. Limits, start value and title come from the
+ * route to the callback. Button presses, held buttons and setCurrValue write text, and the
+ * TextWatcher parses it, stores it in currValue and calls ICallBack. Holding a button repeats its
+ * step, faster after a few steps, until it is released or the end of the range is reached.
+ * Limits, start value and title come from the
  * RxNumber attributes; the one-argument constructor keeps 12, 255 and an empty title.
  */
 package com.alrenia.widget;
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,30 @@
     private EditText numberET;
 
     private String title = "";
+
+    // Holding a button steps repeatedly: every REPEAT_INTERVAL_MS at first, then every
+    // REPEAT_FAST_INTERVAL_MS once REPEAT_FAST_AFTER steps have been taken.
+    private static final long REPEAT_INTERVAL_MS = 120;
+    private static final long REPEAT_FAST_INTERVAL_MS = 40;
+    private static final int REPEAT_FAST_AFTER = 10;
+
+    // -1 while the minus button is held, 1 while the plus button is held, 0 otherwise.
+    private int repeatDirection = 0;
+    private int repeatCount = 0;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatDirection == 0)
+                return;
+            if (!step(repeatDirection)) {
+                stopRepeat();
+                return;
+            }
+            repeatCount++;
+            postDelayed(this, repeatCount < REPEAT_FAST_AFTER ? REPEAT_INTERVAL_MS : REPEAT_FAST_INTERVAL_MS);
+        }
+    };
 
     public RxNumber(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,26 +109,44 @@
         subBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The buttons keep the value between 1 and maxValue - 1; with maxValue 255 the
-                // plus button stops at 254.
-                if (currValue > 1) {
-                    currValue--;
-                    // setText fires afterTextChanged, which reports the value.
-                    numberET.setText(String.valueOf(currValue));
-                    titleTx.setText(title + "(" + currValue + ")");
-                }
+                step(-1);
             }
         });
         addBtn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (currValue < maxValue - 1) {
-                    currValue++;
-                    numberET.setText(String.valueOf(currValue));
-                    titleTx.setText(title + "(" + currValue + ")");
-                }
-            }
-        });
+                step(1);
+            }
+        });
+        // A long press starts auto-repeat. Returning true consumes it, so releasing the button
+        // afterwards does not also count as a click.
+        subBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(-1);
+                return true;
+            }
+        });
+        addBtn.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(1);
+                return true;
+            }
+        });
+        // Lifting or cancelling the touch ends the repeat. Returning false leaves the button's own
+        // press, click and long-press handling in place.
+        OnTouchListener stopOnRelease = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopRepeat();
+                return false;
+            }
+        };
+        subBtn.setOnTouchListener(stopOnRelease);
+        addBtn.setOnTouchListener(stopOnRelease);
 
         numberET.addTextChangedListener(new TextWatcher() {
 
@@ -151,6 +196,44 @@
         iCallBack = call;
     }
 
+    // Moves the value one step in the given direction within the button range of 1 to
+    // maxValue - 1; with maxValue 255 the plus button stops at 254. Returns false when the value
+    // is already at that end. setText fires afterTextChanged, which reports the value.
+    private boolean step(int direction) {
+        if (direction < 0 ? currValue <= 1 : currValue >= maxValue - 1)
+            return false;
+        currValue += direction;
+        numberET.setText(String.valueOf(currValue));
+        titleTx.setText(title + "(" + currValue + ")");
+        return true;
+    }
+
+    private void startRepeat(int direction) {
+        stopRepeat();
+        repeatDirection = direction;
+        repeatCount = 0;
+        // The first step is taken at once, since the long press has consumed the click.
+        repeatRunnable.run();
+    }
+
+    private void stopRepeat() {
+        repeatDirection = 0;
+        removeCallbacks(repeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus)
+            stopRepeat();
+    }
+
     public interface ICallBack {
         void onClickButton(int position);
     }
